Meshes exported with quads or larger polygons come out with holes. The loader reads only the first three corners of every face line and silently drops the rest, so each quad loses half its area and no error is raised. Faces with more than three corners should be split into triangles when loading, from both storage locations, so that such exports render whole.

When the constructor meets an f line, it splits the line on spaces and reads lv[1], lv[2] and lv[3] as position/texcoord/normal triples. Each triple is turned into a zero-based FaceIndex and appended to indices. Any lv[4] or later is never looked at. Every entry in indices later becomes its own expanded vertex, and the index buffer just counts upward. So a dropped corner leaves no trace: no exception, no log, only a missing triangle. Many exporters write quads by default, so this is an easy way to get a half-drawn mesh with nothing to explain it.

The simplest complete fix stays inside the existing face parsing. After the third corner is added, I loop over the remaining tokens and fan them from the first corner. Each further corner k adds three entries: the face's first corner, the corner added just before it, and the new corner. I find the first corner by remembering its slot as indices.size() - 3 once the three fixed corners are in. I reuse the FaceIndex objects already in the list rather than parsing those tokens again. That is safe because the expansion loop only reads them. Right after the first corner is re-appended, the previous corner sits at indices.size() - 2, which is the one I want. The new corner is parsed with the same three Integer.parseInt calls and the same -1 offset as the others, into the same pos, tex and nor variables. In the asset branch pos is a long, and the assignment still compiles there. I could restructure the whole face block into one loop over all tokens, but that rewrites lines that already work in both branches. Since the two branches are deliberately parallel, the same small addition goes into each.

Take f 1/1/1 2/2/2 3/3/3 4/4/4. Today this gives three corners, lastIndex 2 and a log of tris:1. The fourth vertex is lost. With fanning, the corners become 1,2,3,1,3,4, so lastIndex is 5, the buffers hold six vertices and the log reads tris:2. A pentagon a b c d e becomes a b c, a c d, a d e. A plain triangle line skips the loop, so triangle-only files load exactly as before. The billboard and petal assets are probably triangulated already, since their corner counts (lastIndex 5 and 11) are multiples of three, so they should not change. A face with fewer than three corners still throws on the first of lv[1], lv[2] or lv[3] that is missing, as it does now. A malformed extra corner now fails the load through the existing catch, where before it was ignored. Fanning is only correct for convex polygons; concave faces will still be wrong, but that is far better than dropping area.

The comment that says only the first three corners are read, and that the file must hold triangles, becomes false and needs rewriting. The tris count in the log and the 16-bit index comment still hold, since they are based on the expanded corner count. The 65536-corner limit is simply reached sooner by polygon-heavy files.

A test should load a small quad asset and check that lastIndex is 5. It should also check that the texcoord buffer follows the corner order 1,2,3,1,3,4, and that the existing billboard and petal expectations still pass unchanged.

@@ -153,9 +153,9 @@
 
 
                     }
-                    // Only the first three corners of a face are read, so the file must hold
-                    // triangles, and each corner must be written as position/texcoord/normal with
-                    // all three numbers present.
+                    // A face needs at least three corners; any beyond the third are fanned from
+                    // the first, so a quad becomes two triangles. Each corner must be written as
+                    // position/texcoord/normal with all three numbers present.
                     if (lv[0].equalsIgnoreCase("f")) {
                         String[] parsedFaceIndex = lv[1].split("/");
                         // File indices start at 1; subtracting 1 turns them into list positions,
@@ -183,6 +183,19 @@
 
                         indices.add(new FaceIndex(pos, tex, nor));
 
+                        // Each further corner forms a triangle with the first corner and the
+                        // corner before it: f a b c d gives a b c and a c d.
+                        int firstCorner = indices.size() - 3;
+                        for (int k = 4; k < lv.length; ++k) {
+                            parsedFaceIndex = lv[k].split("/");
+                            pos = Integer.parseInt(parsedFaceIndex[0]) - 1;
+                            tex = Integer.parseInt(parsedFaceIndex[1]) - 1;
+                            nor = Integer.parseInt(parsedFaceIndex[2]) - 1;
+
+                            indices.add(indices.get(firstCorner));
+                            indices.add(indices.get(indices.size() - 2));
+                            indices.add(new FaceIndex(pos, tex, nor));
+                        }
 
                     }
 
@@ -326,6 +339,18 @@
 
                         indices.add(new FaceIndex(pos, tex, nor));
 
+                        // Fan corners past the third from the first, as in the other branch.
+                        int firstCorner = indices.size() - 3;
+                        for (int k = 4; k < lv.length; ++k) {
+                            parsedFaceIndex = lv[k].split("/");
+                            pos = Integer.parseInt(parsedFaceIndex[0]) - 1;
+                            tex = Integer.parseInt(parsedFaceIndex[1]) - 1;
+                            nor = Integer.parseInt(parsedFaceIndex[2]) - 1;
+
+                            indices.add(indices.get(firstCorner));
+                            indices.add(indices.get(indices.size() - 2));
+                            indices.add(new FaceIndex(pos, tex, nor));
+                        }
 
                     }
 
